Screens that offer reward videos can only ask whether another view is allowed. They cannot ask how many views a site has left. To show a hint like "2 more views today", a caller has to repeat the limit arithmetic. The controller should report the remaining count itself, and report "unlimited" when no limit is configured.

Today `canShowReward` gets the limit from `getMaxCount`, reads the stored `UserPromptRecord` from `AdKvStore`, and returns `maxCount == 0 || times < maxCount`. The remaining budget is worked out only inside that boolean and then thrown away. A reward button or dialog that wants to tell the user how many views are left would have to call `getMaxCount`, read the store directly, and copy the rule that 0 means unlimited. That rule lives only in this class, so copies of it elsewhere could easily drift from it.

I want a public query that returns the number of views left for a site, with -1 meaning there is no limit. It returns -1 when `getMaxCount` is 0, which covers a missing provider or no valid config. Otherwise it returns the limit minus the stored times, clamped at 0. I place it next to `getMaxCount`, since it builds directly on that method. I also rewrite `canShowReward` as `getRemainingCount(siteId) != 0`, so there is one source of truth for the limit rule. I choose this over keeping two parallel comparisons. Every caller that checks `isSiteEnabled(14) && canShowReward(14)`, or calls `isRewardEnabled(55)`, keeps the same boolean result.

On equivalence: when the max count is 0, the new method returns -1, so `canShowReward` is true, as before. When the max count is positive, `times < max` holds exactly when `max - times > 0`. The clamp only turns negative values into 0, and 0 means "no". If a config holds a negative count, the old check gives false whenever the stored times are not negative. The new one also gives 0, so also false. One small difference is that an unlimited site no longer reads the store at all. That has no visible effect. A test should pin down -1 for an unconfigured site, and 0 both when the count equals the limit and when it exceeds it.

Example: with a max count of 3 and stored times of 2, the remaining count is 1 and `canShowReward` is true, as it is today. With stored times of 5, the old code returns false and the new count is `max(0, -2)`, which is 0, so the result is still false.

@@ -34,12 +34,10 @@
      * 未配置次数上限或观看次数未达上限时可展示
      */
     public boolean canShowReward(int siteId) {
-        // A result of 0 (no provider or no valid config) means no limit, so the check below passes
-        // regardless of the stored count. For example, with maxCount 3, a stored count of 2 allows
-        // showing and a count of 3 does not.
-        int maxCount = getMaxCount(siteId);
-        UserPromptRecord rewardVideoViewTimes = AdKvStore.getRewardVideoViewTimes(siteId);
-        return maxCount == 0 || rewardVideoViewTimes.getTimes() < maxCount;
+        // getRemainingCount returns -1 when there is no limit (max count 0, i.e. no provider or no
+        // valid config) and 0 once the limit is reached. For example, with a max count of 3, a
+        // stored count of 2 leaves 1 view and allows showing, while a count of 3 leaves 0 and does not.
+        return getRemainingCount(siteId) != 0;
     }
 
     /**
@@ -80,6 +78,20 @@
         // Reads the view limit from the active config's `times`; `canShowReward` treats 0 as
         // unlimited.
         return manager.getActiveConfig().config.times;
+    }
+
+    /**
+     * 获取指定广告位剩余可观看次数
+     * @param siteId 广告位ID
+     * @return 剩余次数（最小为 0），未配置次数上限时返回 -1
+     */
+    public int getRemainingCount(int siteId) {
+        int maxCount = getMaxCount(siteId);
+        if (maxCount == 0) {
+            return -1;
+        }
+        UserPromptRecord rewardVideoViewTimes = AdKvStore.getRewardVideoViewTimes(siteId);
+        return Math.max(0, maxCount - rewardVideoViewTimes.getTimes());
     }
 
     public int getLimitInterval(int siteId) {
